The address mapping in parseAddresses spells out the same "check the key, then read the string" step nine times, once per address_details field. Adding a field or changing how a missing key is treated means touching every copy, and the copies can drift apart. The mapping should follow one lookup rule, and the resulting Address objects should stay exactly as they are today.

Today, when a result carries address_details, parseAddresses walks through country, isocode, region, subregion, locality, sublocality/suburb, street, building and postal_code. For each one it calls has on the details object and then getString with the same key, all inside an if. Only the key and the setter differ from one copy to the next. The single piece of real logic in the block is that suburb stands in for sublocality when sublocality is absent. That logic is hard to spot among the repeated ifs.

I want one small private static helper that takes the details object and a key. It returns getString for that key when has reports it present, and null otherwise. Each field then becomes a single setter call on the helper's result. The sublocality fallback turns into a local variable holding the sublocality value, with suburb used when that variable is null. I considered a table that pairs keys with setters, but without lambdas in this file's style it would need more machinery than the nine lines it replaces. A plain helper keeps the setter names readable at the call site.

The behaviour has to stay the same. When a key is absent, the current code never calls the setter, so the field keeps its initial value. That value is probably null, since a fresh Address is built from the locale alone and nothing else is set. With the helper the setter receives null, which leaves the field in the same state. The comment saying an absent key leaves the field unset therefore stays true. When a key is present, getString runs exactly as before, so a JSON null value or a non-string value converts the same way and a JSONException still escapes. The helper declares JSONException, and the surrounding catch in parseAddresses handles it just as it does now. The precedence does not change either: a present sublocality wins over suburb even if suburb is also present, because the helper returns non-null for any present key.

Two examples. For address_details {"country":"Russia","suburb":"Arbat"}, both versions give country name "Russia" and sub-locality "Arbat", and every other field is null. For {"sublocality":"X","suburb":"Y","postal_code":"101000"}, both give sub-locality "X" and postal code "101000", and suburb is ignored. The pin handling, the locale passed to Address and the list-building loop are untouched. Callers that feed fetchSearchResponse output into parseAddresses for both forward and reverse lookups therefore get the same lists.

A test should run one results entry with every key present and compare each Address getter with the input. It should also cover an entry whose address_details holds only suburb, to pin down the fallback, and an entry with an empty address_details, to confirm every field stays null. A fourth case should hold a non-object address_details and confirm that the JSONException path still returns the addresses built before that entry.

@@ -123,44 +123,22 @@
                     // A key absent from address_details leaves the matching Address field unset.
                     if (result.has("address_details")) {
                         addressDetails = result.getJSONObject("address_details");
-                        if (addressDetails.has("country")) {
-                            address.setCountryName(addressDetails.getString("country"));
-                        }
-
-                        if (addressDetails.has("isocode")) {
-                            address.setCountryCode(addressDetails.getString("isocode"));
-                        }
-
-                        if (addressDetails.has("region")) {
-                            address.setAdminArea(addressDetails.getString("region"));
-                        }
-
-                        if (addressDetails.has("subregion")) {
-                            address.setSubAdminArea(addressDetails.getString("subregion"));
-                        }
-
-                        if (addressDetails.has("locality")) {
-                            address.setLocality(addressDetails.getString("locality"));
-                        }
+                        address.setCountryName(detailString(addressDetails, "country"));
+                        address.setCountryCode(detailString(addressDetails, "isocode"));
+                        address.setAdminArea(detailString(addressDetails, "region"));
+                        address.setSubAdminArea(detailString(addressDetails, "subregion"));
+                        address.setLocality(detailString(addressDetails, "locality"));
 
                         // suburb is used only when sublocality is missing.
-                        if (addressDetails.has("sublocality")) {
-                            address.setSubLocality(addressDetails.getString("sublocality"));
-                        } else if (addressDetails.has("suburb")) {
-                            address.setSubLocality(addressDetails.getString("suburb"));
+                        String subLocality = detailString(addressDetails, "sublocality");
+                        if (subLocality == null) {
+                            subLocality = detailString(addressDetails, "suburb");
                         }
+                        address.setSubLocality(subLocality);
 
-                        if (addressDetails.has("street")) {
-                            address.setThoroughfare(addressDetails.getString("street"));
-                        }
-
-                        if (addressDetails.has("building")) {
-                            address.setSubThoroughfare(addressDetails.getString("building"));
-                        }
-
-                        if (addressDetails.has("postal_code")) {
-                            address.setPostalCode(addressDetails.getString("postal_code"));
-                        }
+                        address.setThoroughfare(detailString(addressDetails, "street"));
+                        address.setSubThoroughfare(detailString(addressDetails, "building"));
+                        address.setPostalCode(detailString(addressDetails, "postal_code"));
                     }
 
                     if (result.has("pin")) {
@@ -187,4 +165,12 @@
 
         return addresses;
     }
+
+    /**
+     * Returns the string stored under key, or null when details has no such key, so an absent
+     * key leaves the matching Address field unset.
+     */
+    private static String detailString(JSONObject details, String key) throws JSONException {
+        return details.has(key) ? details.getString(key) : null;
+    }
 }
